The password prompt on a room card can outlive the situation it was opened for. When the list refreshes the same room while the prompt is open, the prompt is only dropped if the runtime became ready. If another player takes the seat meanwhile, a correct password still asks for that occupied seat. If the room's password is removed, the prompt stays open and Ok can never succeed. The prompt should close by itself as soon as its request is no longer possible, and should never send a request that is already out of date.

The room card opens a password overlay in two cases. One is a tap on an empty seat of a locked room. The other is a tap on the join-watchers button, which passes -1 for the seat. The Ok handler compares the typed text with room.currentRoomInfo.roomPassword, ignoring case, and on a match calls ArenaManager.notifySeat or ArenaManager.notifyStatus. The handler reads the room field when it fires, so after a rebind it acts on whatever room is bound at that moment.

Rows are recycled. The list adapter either builds a new RoomView or calls bindRoom on an existing one with fresh data for a position, so bindRoom runs on every refresh of a visible row. For a different roomId it resets both overlays, which is right. For the same roomId it keeps the prompt open unless this.room.currentRoomInfo.roomPassword == null or RuntimeManager.isReady(). Keeping the prompt is deliberate, so that typed text survives a refresh. But the condition looks at the previous room, not the incoming one, and it ignores the seat the prompt was opened for.

That leaves two real holes. First, the seat can be taken while the prompt is open. Take room 2 (shown as "Room 3") with password "abc". The user taps empty seat 1 and the prompt opens. A refresh arrives in which players[1] is now another player's name. The old room had a password and the runtime is not ready, so the prompt stays. The user types "abc" and presses Ok, and the card calls ArenaManager.notifySeat(2, 1) for a seat that is visibly occupied. The seat row's own click listener would never do this, because it checks room.players[seatIndex] == null at tap time. The prompt skips that gate because the gate was only checked once, when the prompt opened.

Second, the password can be removed while the prompt is open. Same room, and a refresh arrives with roomPassword null. The old room still had "abc", so the prompt stays. Now the Ok condition begins with room.currentRoomInfo.roomPassword != null, which is false, so every press of Ok does nothing. The user is stuck with a dead prompt until they think of Cancel, and the seat underneath is free to take directly. The check on the old room's password being null is close to useless as it stands, because a prompt is only ever shown for a room that has a password. It only does anything in this very case, one bind too late.

A third variant has no rebind at all. The runtime becomes ready while the prompt is open. The seat and watcher listeners refuse to act when RuntimeManager.isReady() is true, but Ok does not check it, so a matching password still sends the request.

What I want is one definition of "the pending prompt request is still possible against this room", used in both places that matter: when a same-room rebind decides whether to keep the prompt, and when Ok fires. The conditions are the same ones the original taps used. The runtime must not be ready. The room must still ask for a password. And for a seat request, that seat in players must still be null. A watcher request has no seat condition, which mirrors the join-watchers listener, since that one only checks readiness and the password.

To evaluate the seat condition later, the view has to remember which seat the open prompt belongs to. The seatIndex closure inside showPasswordPrompt holds it, but bindRoom cannot reach that closure, so I keep a field, promptSeatIndex, set right after the earlier prompt is hidden in showPasswordPrompt. -1 keeps its existing meaning of a watcher join. The field only has meaning while passwordOverlay is not null, so hidePasswordPrompt does not need to reset it. The rebind check tests passwordOverlay != null first, so a stale value is never read.

I considered another route: re-checking inside Ok and doing nothing when the request became invalid, without touching bindRoom. That fixes the occupied-seat request, but it leaves the dead prompt on screen in the password-removed case, and it still shows a prompt for a seat the user can no longer have. Closing the prompt at bind time gives immediate feedback. The check in Ok is still needed for readiness changes that do not come with a rebind, and as a last safety net right before the request goes out. When Ok finds the request invalid, it closes the prompt rather than leaving it open, because no password the user could type would make it succeed.

I also considered sending the request straight away when a refresh removes the password. That would fire a network action the user never confirmed for the new state of the room, so closing is the conservative choice. The user can then tap the seat again and go through the ordinary path for unlocked rooms.

The changed rebind condition applies the shared check to the incoming room. If the prompt is open and the request is no longer valid against that room, the prompt is hidden. In every other same-room case the prompt and the typed text survive, as before. When the runtime becomes ready the result is unchanged, because the prompt is still dropped. The different-room branch is untouched and still hides both overlays unconditionally. The order inside bindRoom still matters: the check runs before this.room is reassigned, but it is given the new room explicitly, so the assignment order does not affect it.

Running the examples through the new lines: in the seat-taken case, the refresh with players[1] set makes the check return false, so the prompt is removed during bindRoom and no request is sent. In the password-removed case, the incoming roomPassword is null, the check returns false, and the prompt closes, leaving seat 1 tappable with no prompt at all. In the readiness case with no refresh, Ok calls the check, gets false, and closes the prompt instead of calling notifySeat. And if the refresh only changes something unrelated, say currentRound goes from 3 to 4, the check passes and the user's half-typed password stays in the field.

Some edge cases need care. A watcher prompt must survive seat changes, and it does, because promptSeatIndex is negative and the seat condition is skipped. A password that changes to a different non-null value keeps the prompt open, and Ok then compares against the new value, which is already how the handler behaves because it reads room at click time. I do not index players with anything other than the seat index the prompt was opened with, and that index came from one of the four seat rows, so the helper indexes exactly as the existing seat listener does. The Ok path still disables the field and both buttons before sending, so the protection against double sends is unchanged.

Comments need to follow the behaviour. The class description should say that the prompt closes on its own when its request becomes impossible. The rebind comment now describes checking the incoming room instead of the old room's password. The Ok handler gets a note explaining the early close. The existing comment saying a mismatch leaves the prompt open stays true, because the validity check runs before the comparison and does not change what happens on a wrong password while the request is still valid.

A test should pin four things down. Binding the same room with the prompted seat now occupied removes the overlay. Binding the same room with its password set to null removes the overlay. A watcher prompt stays open across a rebind that fills a seat. And with the runtime reported ready, pressing Ok with the correct password closes the prompt without any ArenaManager call. One more test should confirm that a plain same-room refresh with everything still valid keeps the overlay and the text in its field.

@@ -4,7 +4,9 @@
  * password prompt). The constructor builds every view once from the first RoomDetail, and bindRoom
  * later points the same views at another room so that list rows can be reused. Taps on seats and
  * on the join-watchers button reach ArenaManager only while RuntimeManager.isReady() is false.
- * When the room has a password, they go through the prompt first. When a room has exactly two
+ * When the room has a password, they go through the prompt first. The prompt closes by itself once
+ * its request is no longer possible: the runtime became ready, the room dropped its password, or
+ * the prompted seat was taken. When a room has exactly two
  * playerScores entries, the seats are decorated in pairs, seat 0 with seat 2 and seat 1 with seat
  * 3.
  */
@@ -61,6 +63,12 @@
     private LinearContainer passwordOverlay;
     private TextLabel roomLabel;
 
+    /**
+     * Seat index the open password prompt was shown for, or -1 when it joins as a watcher. Only
+     * meaningful while passwordOverlay is not null.
+     */
+    private int promptSeatIndex = -1;
+
     private ItemListView watcherList;
 
     private UserNameTextView seat0Name;
@@ -189,6 +197,19 @@
     }
 
     /**
+     * Tells whether the request behind the open password prompt can still be made against the
+     * given room. It uses the same gates as the original taps: the runtime must not be ready, the
+     * room must still ask for a password, and a seat request needs that seat to be free.
+     */
+    private boolean isPromptRequestValid(RoomDetail target) {
+        if (RuntimeManager.isReady())
+            return false;
+        if (target.currentRoomInfo.roomPassword == null)
+            return false;
+        return promptSeatIndex < 0 || target.players[promptSeatIndex] == null;
+    }
+
+    /**
      * initViews must run before initContent, because initContent attaches the header, seats and
      * watchers panel that initViews stores in fields.
      */
@@ -216,6 +237,8 @@
         // Removing any earlier prompt first ensures at most one overlay exists, even after
         // repeated taps.
         hidePasswordPrompt();
+        // Remembered so that a later rebind can tell whether this request is still possible.
+        promptSeatIndex = seatIndex;
 
         passwordOverlay = new LinearContainer(context,
                 new LinearLayout.LayoutParams(-1, -1), LinearLayout.VERTICAL);
@@ -253,6 +276,13 @@
                 TextSizer.textSize, "Ok");
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The runtime may have become ready, or a rebind may have taken the seat or
+                // dropped the password since the prompt opened. No typed text can make the
+                // request valid again, so the prompt closes without sending anything.
+                if (!isPromptRequestValid(room)) {
+                    hidePasswordPrompt();
+                    return;
+                }
                 // The typed text is compared with the room password ignoring case. On a mismatch
                 // nothing happens and the prompt stays open for another try.
                 if (room.currentRoomInfo.roomPassword != null &&
@@ -488,9 +518,11 @@
         // Compares with the previously bound room to decide whether an open prompt or watchers
         // panel still belongs to the same room.
         if (this.room != null && this.room.roomId == room.roomId) {
-            // For the same room, the prompt is dropped only if the old room had no password or the
-            // runtime has become ready. Otherwise text the user is typing survives the refresh.
-            if (this.room.currentRoomInfo.roomPassword == null || RuntimeManager.isReady()) {
+            // For the same room, an open prompt is checked against the incoming room. It is
+            // dropped when the runtime has become ready, the room no longer asks for a password,
+            // or the seat it was opened for is now taken. Otherwise text the user is typing
+            // survives the refresh.
+            if (passwordOverlay != null && !isPromptRequestValid(room)) {
                 hidePasswordPrompt();
             }
         } else {
